The main-screen tests only check that Back pops Settings off Home on a phone layout. Nothing pins down the other Back situations a user meets. Back on the bare Home screen should close the main screen without opening anything else and without signing out. After a tab re-tap, Back should find no leftover Settings screen. On the large landscape layout, Back should bring Twitter back into the detail pane. These paths are easy to break when the pager or detail-pane handling changes, so they should be covered alongside the existing cases.

Today b4 opens Settings from the menu, waits for it to sit on top of the current pager, and sends Back as an ACTION_DOWN and ACTION_UP pair through `main.dispatchKeyEvent`. It then waits for `HomeFragment` to be on top again. That is the only place Back appears. The pair is written out inline, so any new case that needs Back would repeat the same two lines. I want one private helper, `pressBack(MainActivity main)`, that sends the pair. b4 and the new checks can then share it. The helper sits beside `pager` and `count`, which are the file's other small utilities.

The helper keeps both halves of the key. A lone ACTION_DOWN is not enough, because Activity treats Back as pressed when the tracked key comes up. The b4 comment about a "Back down and up pair" describes exactly that, so I move the explanation onto the helper. At the call site a plain mention of Back is enough.

The first gap is in b4 itself. The test ends after tapping the Home tab that is already current. It waits until `pager(main) != before && top(pager(main)) instanceof HomeFragment`. That shows a new pager with Home on top. It does not show that Settings is gone from the navigation history. If the rebuild left the old stack reachable behind the new pager, the current wait would still pass.

The sharper check is to press Back once after the rebuild. On the present lines nothing is pressed, and the test stops with Home on top. With the new lines, one Back must leave `main.isFinishing()` true. There is nothing left above Home, so Back has no screen to pop and falls through to closing the activity. A surviving Settings would leave the activity running, and the assertion would fail.

That reasoning rests on a baseline that is not pinned down anywhere: Back on the bare Home screen finishes MainActivity. I add a separate case for it, b7, placed after b6 so the existing names keep their numbers. It starts the activity and waits for `HomeFragment` to be on top of `pager(main)`. It asserts the activity is not finishing yet, then presses Back and asserts `isFinishing()`.

b7 also contrasts with b6. The sign-out and profile-switch items in b6 end with a LoginActivity start and a cleared `model.getCurrentProfile()`. Back must do neither. So b7 asserts that `shadowOf(main).getNextStartedActivity()` is null and that the current profile is still set. `startMain` probably leaves a profile selected, because b6 relies on one being there to clear. If Back ever routed through the sign-out path, b7 would catch it.

In b4 I add two more small checks before the first Back. On the default configuration, Home's pager should have no `detail_frame` fragment in its child fragment manager. b5 asserts the opposite on the large configuration, so the phone layout needs the same check. After the first Back pops Settings, the activity must not be finishing, because Back consumed a screen rather than closing anything.

The file imports `assertTrue` and `assertNull` but not `assertFalse`. I write the negative checks as `assertTrue(message, !main.isFinishing())` and `assertTrue(model.getCurrentProfile() != null)`. That keeps the import block untouched and matches the assertion style the file already uses.

The large-screen case b5 stops after Settings replaces the detail pane and Home stays on top of the pager. On that layout Back should undo the replacement, not pop the pager. I extend b5 to press Back and then wait for `home.getChildFragmentManager().findFragmentById(R.id.detail_frame)` to be a `TwitterFragment` again. It then asserts that `top(home)` is still `HomeFragment` and the activity is not finishing.

Together these cover the two things that could go wrong on that layout. Back might pop the pager instead of the detail pane. Or it might close MainActivity while a detail screen is still showing. The `home` reference stays valid because this part of b5 never taps a tab. That is the only case where b4's comment warns that a new pager instance appears.

I considered sending Back through the drawer, since b3 opens it with `openDrawer(Gravity.LEFT, false)`. But DrawerLayout's own key handling depends on focus in a way Robolectric does not model reliably. That case would test the framework more than MainActivity, so I leave it out. I also keep the new checks away from the licence dialog paths in b1 and b3. Those stay exactly as they are.

Timing matters for the assertions on `isFinishing()`. `finish()` marks the activity as finishing synchronously, so checking right after `pressBack` is sound. Where Back pops a fragment instead, the pop may be posted to the looper. Those places use `waitFor`, as the rest of the file does, and only check `isFinishing()` after the wait. A pending pop therefore cannot make the assertion pass by accident.

Some comments need mending. The header lists what the tests cover, and I extend it to mention Back on the bare Home screen and Back restoring Twitter in the detail pane. The class Javadoc says "B1-B6" and becomes "B1-B7" with Back on Home in its list. The b4 comment that spells out the down and up pair shrinks, because the helper now explains it.

Nothing a caller sees changes. The file's helpers stay private, no existing assertion is loosened, and the b4 and b5 waits keep their conditions. The new assertions only add requirements: Settings gone after a re-tap, Twitter restored by Back, and a quiet exit from bare Home with no new activity and the profile intact.

@@ -2,7 +2,8 @@
  * Drives MainActivity's main screen under Robolectric and checks it against the rows in
  * api.store(). The tests cover the tab labels, the licence dialog that keeps the Billing tab from
  * becoming current, badge counts, the drawer's ticket filter, menu screens with Back and tab
- * re-taps, the two-pane layout on a large landscape configuration, and the profile-switch and
+ * re-taps, Back on the bare Home screen closing MainActivity, the two-pane layout on a large
+ * landscape configuration where Back restores Twitter beside Home, and the profile-switch and
  * sign-out items. Each test starts its own MainActivity with startMain and reads the current
  * screen through pager. Expected numbers come from count over the store at assertion time, so they
  * follow whatever rows the store holds then.
@@ -40,7 +41,10 @@
 
 import java.util.Map;
 
-/** B1-B6: the tabs, their badges, the drawer, rebuilding and Back, large screens and signing out. */
+/**
+ * B1-B7: the tabs, their badges, the drawer, rebuilding and Back, large screens, signing out and
+ * Back on the bare Home screen.
+ */
 public class MainScreenJobsTest extends AppTest {
 
     /**
@@ -60,6 +64,16 @@
      */
     private long count(String table, String key, String... values) {
         return api.store().rows(table).stream().filter(r -> java.util.Arrays.asList(values).contains(r.get(key))).count();
+    }
+
+    /**
+     * Sends Back to MainActivity as a down and up pair, the way a hardware key arrives; a lone
+     * ACTION_DOWN is not enough, since Activity acts on Back when the tracked key comes up.
+     * Callers wait for any fragment pop afterwards, as a pop may be posted to the main looper.
+     */
+    private void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -146,13 +160,16 @@
     @Test
     public void b4_tappingTheCurrentTabRebuildsItAndBackPopsScreens() {
         MainActivity main = startMain();
-        // Settings opens on top of Home in the current pager, and a Back down and up pair pops it
-        // again.
+        // The default configuration has one pane, so Home's pager holds no detail fragment; b5
+        // covers the two-pane layout.
+        assertNull(pager(main).getChildFragmentManager().findFragmentById(R.id.detail_frame));
+        // Settings opens on top of Home in the current pager, and Back pops it again without
+        // closing MainActivity.
         shadowOf(main).clickMenuItem(R.id.mnuSettings);
         waitFor(() -> top(pager(main)) instanceof SettingsFragment);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         waitFor(() -> top(pager(main)) instanceof HomeFragment);
+        assertTrue("Back pops Settings without closing MainActivity", !main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.mnuSettings);
         waitFor(() -> top(pager(main)) instanceof SettingsFragment);
@@ -164,6 +181,10 @@
         // is expected to be rebuilt with Home on top and Settings gone.
         homeTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor(() -> pager(main) != before && top(pager(main)) instanceof HomeFragment);
+        // Settings must be gone rather than hidden behind the new pager: with only Home left, a
+        // single Back has nothing to pop and closes MainActivity.
+        pressBack(main);
+        assertTrue("Back after the rebuild finds no Settings to pop", main.isFinishing());
     }
 
     @Test
@@ -181,6 +202,13 @@
         shadowOf(main).clickMenuItem(R.id.mnuSettings);
         waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.detail_frame) instanceof SettingsFragment);
         assertTrue(top(home) instanceof HomeFragment);
+
+        // Back undoes the replacement in the detail pane instead of popping the pager, so Twitter
+        // returns beside Home and MainActivity stays open.
+        pressBack(main);
+        waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.detail_frame) instanceof TwitterFragment);
+        assertTrue(top(home) instanceof HomeFragment);
+        assertTrue("Back in the detail pane keeps MainActivity open", !main.isFinishing());
     }
 
     @Test
@@ -202,4 +230,18 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    @Test
+    public void b7_backOnTheBareHomeScreenClosesMainAndStartsNothing() {
+        // With nothing stacked above Home, Back has no screen to pop; MainActivity finishes and,
+        // unlike the menu items in b6, opens no LoginActivity on the way out.
+        MainActivity main = startMain();
+        waitFor(() -> top(pager(main)) instanceof HomeFragment);
+        assertTrue("Home is the only screen before Back", !main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertNull("Back starts no other activity", shadowOf(main).getNextStartedActivity());
+        // The profile stays selected, since only the b6 items clear it.
+        assertTrue(model.getCurrentProfile() != null);
+    }
 }
